Once a caller swaps the icon of the progress dialog, the dialog is stuck in that state. There is no way to get the original icon and its spin back, so work that starts over needs a new dialog. Callers should be able to return the same dialog to its working look through a public `resumeProgress`, optionally with a new message in the same call. A rotation that is already running should carry on undisturbed. An icon set before the dialog is first shown should also stand still, as the method's comment promises; today it starts turning.

The dialog has one working look, the layout's own icon turning, and one way out of it. `setIconResource` clears the animation and puts another image on `loadingIcon`. Nothing leads back. The rotation is started in a single place, `onCreate`, and the platform runs that once per dialog instance, so a caller whose work begins again after a result icon has appeared cannot make the icon turn again.

The picture is lost as well as the motion. `setImageResource` replaces whatever drawable the layout supplied, and the class keeps no reference to it. A caller could try passing the original resource to `setIconResource`, but that method always clears the animation, so the right image would come back standing still. The caller would also need to know which drawable the layout uses, which is this dialog's business and not theirs.

A second gap sits in the same two methods. The comment on `setIconResource` says the new icon is shown standing still. That holds once the dialog is on screen. Before the first show there is no animation to clear, and `onCreate` later calls `startAnimation` without asking whether a still icon was chosen, so the chosen icon spins. Any way back to the working state needs the class to know which state it is in, and that same knowledge settles this case, so I treat the two together.

I therefore keep two things. `progressIcon` holds the drawable read from `loadingIcon` straight after the view lookup, before anyone can replace it. `inProgress` records whether the icon is meant to turn; it begins as true, `setIconResource` makes it false, and the new `resumeProgress` makes it true again. Reading the drawable from the view is better than naming a resource in Java, because the layout stays the only place that decides how the working icon looks. If the layout sets no image source, the stored value is null, and restoring null simply takes the swapped image away again.

Take a caller that shows the dialog, then calls `setIconResource` with a tick drawable, then starts a second round. Under the present lines the animation is cleared, the tick is displayed, and that is the final state whatever the caller does next. Under the new lines the tick appears in the same way with `inProgress` false. Then `resumeProgress("Copying")` sets `inProgress` to true, puts `progressIcon` back, finds `getAnimation()` null because it was cleared, starts the rotation, and hands "Copying" to `setMessage`.

Now take a caller that sets the tick first and shows the dialog afterwards. Today `clearAnimation` has nothing to clear, the tick is set, and `onCreate` starts `rotateAnimation` on it, so the tick turns. With the flag, `inProgress` is already false when `onCreate` runs, the start is skipped, and the tick stands still. A caller would notice this difference. If some code relies on setting a custom spinning icon before the show, it would lose the spin; that goes against the documented behaviour, but it is worth checking the call sites for it.

The message is a parameter because a result icon probably comes with a result text, and a turning icon beside a text that says the work is finished would mislead. Null means that the current text stays, which suits callers that only want the spin back. I prefer one method with that rule to leaving callers to remember a second call each time.

The start itself needs some care. Calling `startAnimation` on an icon that is already turning would restart the rotation from its first angle, which the user sees as a jump. So the small helper `startSpin` starts it only when `getAnimation()` returns null. I ask the view here and do not rely on `inProgress`, because the two can differ: the platform drops a view's animation when the view leaves its window. If the dialog has been dismissed and is to be used again, the flag may still be true while nothing turns, and `resumeProgress` has to start the rotation in that case too.

Calling `resumeProgress` before the first show is harmless. The animation is attached to the view and waits for its first frame, and `onCreate` then finds it there and leaves it alone. One `Animation` object can serve every round, since `startAnimation` resets it each time. I keep the null check on `loadingIcon` in the new method so that it behaves like `setIconResource` before the view lookup. Like any view work, the call belongs on the main thread.

Some comments have to follow. The class header says that `onCreate` starts the rotation and lists what callers can do later, and the constructor comment names `onCreate` as the only start. Both would be untrue or incomplete, so they should mention the still icon set early and the new way back. The signature of `setIconResource` stays as it is.

A test should pin four cases. After a show, a swap and a resume, the icon has its first drawable again and a non-null animation. After a swap followed by the first show, the animation is null. A resume during a running spin leaves the same animation in place without a restart. A resume with null keeps the earlier message, while a resume with a text replaces it.

@@ -1,13 +1,15 @@
 /*
  * Builds a BaseDialog whose custom view holds a spinning icon and a one-line message, with an
  * optional ConfirmListener. The constructor inflates the layout, hands it to the builder and loads
- * a linear rotation, which onCreate then starts on the icon. Callers can later swap the icon,
- * which stops the spin, or replace the message text. A tap on either the positive or the negative
- * button calls onConfirm, and onClick then dismisses the dialog.
+ * a linear rotation, which onCreate then starts on the icon unless a still icon was set before
+ * that. Callers can later swap the icon, which stops the spin, bring the layout's own icon and its
+ * spin back with resumeProgress, or replace the message text. A tap on either the positive or the
+ * negative button calls onConfirm, and onClick then dismisses the dialog.
  */
 package com.selvanex.teldedex.explorer.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,15 +32,40 @@
     private ConfirmListener listener;
     private ImageView loadingIcon;
     private Animation rotateAnimation;
+    // The icon that the layout came with, kept so that resumeProgress can undo a swapped icon.
+    private Drawable progressIcon;
+    // Whether the icon is meant to turn; onCreate reads it, since the icon may be swapped before
+    // the dialog is first shown.
+    private boolean inProgress = true;
 
     /**
      * The running rotation is cleared before the image is swapped, so the new icon is shown
-     * standing still; before the constructor has run its view lookup this does nothing.
+     * standing still, also when it is set before the dialog is first shown. The spin comes back
+     * with {@link #resumeProgress(String)}. Before the constructor has run its view lookup this
+     * does nothing.
      */
     public void setIconResource(int iconRes) {
         if (loadingIcon != null) {
+            inProgress = false;
             loadingIcon.clearAnimation();
             loadingIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the dialog to its working look after {@link #setIconResource(int)}: the layout's own
+     * icon is put back and turns again. A rotation that is already running carries on undisturbed.
+     *
+     * @param message the text to show next to the icon, or null to keep the current one
+     */
+    public void resumeProgress(String message) {
+        if (loadingIcon != null) {
+            inProgress = true;
+            loadingIcon.setImageDrawable(progressIcon);
+            startSpin();
+        }
+        if (message != null) {
+            setMessage(message);
         }
     }
 
@@ -66,6 +93,8 @@
         listener = confirmListener;
         contentView = LayoutInflater.from(context).inflate(LayoutIds2.comDialogScan, null);
         loadingIcon = contentView.findViewById(ViewIds.customIvFinishedId);
+        // Read before any caller can swap the icon.
+        progressIcon = loadingIcon.getDrawable();
         messageView = contentView.findViewById(ViewIds.customContentId);
         builder.customView = contentView;
         // Long messages stay on one line and are cut in the middle, so both their start and end
@@ -74,7 +103,7 @@
         messageView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
         // The linear interpolator keeps the spin speed constant; the animation is only loaded here
-        // and starts in onCreate, when the dialog is first shown.
+        // and starts in onCreate, when the dialog is first shown, or later in resumeProgress.
         rotateAnimation = AnimationUtils.loadAnimation(context, AnimRes.rotate);
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
@@ -101,6 +130,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadingIcon.startAnimation(rotateAnimation);
+        if (inProgress) {
+            startSpin();
+        }
+    }
+
+    /**
+     * The view is asked for its animation because it loses it when it leaves the window; a rotation
+     * that is still there is left alone, so the icon does not jump back to its first angle.
+     */
+    private void startSpin() {
+        if (loadingIcon.getAnimation() == null) {
+            loadingIcon.startAnimation(rotateAnimation);
+        }
     }
 }
